The endpoint holder only works in one direction. A caller with a field name gets its full URL, but a caller holding a full URL has no way to learn which endpoint it is or what its relative path was. It would have to know the base URL and strip it by hand, or compare the URL against field after field. Code that routes, logs or signs by endpoint needs this. Given a full URL, the class should say whether it is one of its endpoints and give back that endpoint's relative path.

The constructor walks `AppConstants.class.getFields()` and overwrites every public field with `baseUrl + field.get(this)`. After construction each field holds only the full URL, and the base URL itself is dropped once the constructor returns. So the instance cannot say what prefix it added, and it cannot turn a full URL back into the path it came from. RequestBuilder works around part of this by calling `path.equals(...)` against a long run of fields to pick a signing branch. Any code that only wants to know "is this one of ours, and which path is it" would have to do the same thing or guess the prefix.

I want two public methods. `pathOf(String url)` returns the relative path when `url` exactly equals one of the endpoint fields, and null otherwise. `isEndpoint(String url)` is the boolean form of the same check. For this to work, the instance has to remember the base it was built with. I keep it in a `private final String baseUrl`. It is private, and `getFields` only returns public members, so the prefixing loop never sees it. The constructor comment warns that any new public field must be a non-static String. A private field is outside that rule, and the new methods are not fields at all.

There is a simpler approach: store a second, parallel map from full URL to path while the constructor runs. I prefer to scan the public fields again with the same `getFields` call the constructor already uses. That keeps one source of truth, and a field added later is covered with no extra bookkeeping. The scan is a few dozen string comparisons, which is negligible next to an HTTP request. Because the constructor builds each value as `baseUrl + path`, I recover the path with `url.substring(String.valueOf(baseUrl).length())`. `String.valueOf` matters for the documented null-base case. Concatenation turns a null base into the four characters "null", so the field holds "null/shop/goods/list", and stripping `String.valueOf(baseUrl)`, which is also "null", gives "/shop/goods/list" back.

Here are examples with a base of "B", the letter the constructor comment already uses. Today `goodsListUrl` is "B/shop/goods/list", and nothing on the instance maps that string back. With the change, `pathOf("B/shop/goods/list")` returns "/shop/goods/list" and `isEndpoint` returns true. `pathOf("B/shop/goods/list?id=1")` returns null, because only exact matches count. That is the same rule RequestBuilder applies with `equals`. A URL built on another base, such as "C/shop/goods/list", also gives null. A null argument gives null rather than throwing, since `url.equals` is only called after that check.

The field order from `getFields` is unspecified. That only matters if two fields hold the same string. Every path in the class is distinct, so at most one field can match, and the order of the scan cannot change the result. I will say in the javadoc that paths are expected to be unique. The loop reads fields but never writes them. `IllegalAccessException` therefore cannot come from a final field the way it can in the constructor. I still wrap it in `IllegalStateException`, as the constructor does, so the signature stays free of checked exceptions.

Nothing callers use today changes. The fields keep their names and values. The constructor still accepts the same argument and produces the same URLs, with one added assignment before the loop. RequestBuilder, LoginUserHelper and the HttpUtils tests keep reading the same strings. The comments at the top of the file and on the class describe only the forward direction. I extend both with a sentence saying that a full URL can be mapped back to its path, so they do not present the instance as write-once data with no reverse lookup.

A test should pin down several cases. `pathOf(config.orderListUrl)` equals "/shop/order/list". `BANK_DELETE` maps to "/user/bank/delete" like the rest, which shows that its constant-style name does not matter. A URL with a query string, a URL on another base, the bare path without a base, and null all give null, and `isEndpoint` agrees with `pathOf != null` in each case. One case should construct with a null base and check that `pathOf("null/user/balance")` gives "/user/balance". Another should build an instance with an empty base, where every field equals its path and `pathOf` returns its argument unchanged.

The work falls into four places. The two leading comments gain a sentence each. The private field sits next to the constructor, which gains its assignment. The two lookup methods go after the constructor at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Keeps one full URL per server endpoint in public String fields that callers read directly. Each
  * field starts as a relative path, and the constructor rewrites every public field in place as
- * base URL plus path. A built instance therefore needs no further setup.
+ * base URL plus path. A built instance therefore needs no further setup. The reverse direction is
+ * also offered: a full URL can be mapped back to the relative path of the endpoint it names.
  */
 package com.sk.weichat;
 
@@ -9,7 +10,8 @@
 
 /**
  * The server's endpoints. Each field holds its path here; the constructor puts the API base URL
- * (no trailing slash) in front of every one, so each field is a full URL.
+ * (no trailing slash) in front of every one, so each field is a full URL. pathOf and isEndpoint
+ * answer the opposite question: which endpoint, if any, a given full URL is.
  */
 public class AppConstants {
     public String categoryListUrl = "/shop/category/list";
@@ -64,10 +66,17 @@
     public String userFirstSecretUrl = "/sign/user/first";
 
     /**
+     * The base URL given to the constructor. Being private it is not returned by getFields, so the
+     * constructor never prefixes it; pathOf strips it to recover a relative path.
+     */
+    private final String baseUrl;
+
+    /**
      * A null baseUrl is not rejected; string concatenation turns it into "null" followed by each
      * path.
      */
     public AppConstants(String baseUrl) {
+        this.baseUrl = baseUrl;
         try {
             // getFields gives no fixed order, so no field may be built from another. Any new
             // public field must be a non-static String: a static one is prefixed again on every
@@ -83,4 +92,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the relative path of the endpoint whose full URL equals url, for example
+     * "/shop/goods/list" for goodsListUrl, or null if url is none of this instance's endpoints.
+     * Only exact matches count: a query string, another base or a bare path gives null. Paths are
+     * expected to be unique, so the unspecified order of getFields does not affect the result.
+     */
+    public String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            for (Field field : AppConstants.class.getFields()) {
+                if (url.equals(field.get(this))) {
+                    // Each field was built as baseUrl + path, and a null base became "null".
+                    return url.substring(String.valueOf(baseUrl).length());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether url is exactly the full URL of one of this instance's endpoints.
+     */
+    public boolean isEndpoint(String url) {
+        return pathOf(url) != null;
+    }
 }
